Choosing a function type again before the first reply has come back leaves two requests running, and each reply acts as if it were the only one. The result page opens twice, and if the earlier reply arrives last, its result replaces the newer one in storage and its lingzhu count overwrites the newer count. Only the latest choice should be stored and opened. A successful reply to an earlier choice should update the lingzhu count at most, and do nothing once a later choice's reply has been handled. Single choices, storage keys and silent failures must behave as they do now.

The handler is a callback that may be called any number of times. Each call writes the chosen value to `json.function_type` and then launches a coroutine in `model.viewModelScope`. Nothing ties one launch to the next, so a second choice made while the first request is pending simply adds a second coroutine beside it.

Inside each branch of the `when`, a reply that passes `handleResponse` does three things without condition: it stores the data under `"mingliyuce$typeId"`, sets the lingzhu count, and asks ARouter to open `targetPath`. None of those steps asks whether the user has since chosen something else. The only tests in `handleResponse` are a code of 200 and non-null data, and an outdated reply satisfies both just as well as a current one.

The storage key makes this worse than a cosmetic double page. `typeId` and `targetPath` are constructor values, so every choice made through one handler writes to the same key and opens the same path. Whichever reply lands last owns the stored text, and network replies do not have to land in the order the requests went out.

Take a handler where the user picks "A" and then "B" before anything returns. Suppose B's reply comes first with a `lingzhu_count` of 80, and A's follows with 90. With the present lines, B is stored, the count becomes 80 and the page opens; then A is stored over B, the count goes back to 90 and the page opens a second time. The user's last choice was B, yet what remains in MMKV is A, along with the older count.

If the replies come in order instead, A is stored and opened first, then B is stored and opened on top of it. The stored text ends up right, but there are still two navigations, and the first page shows something the user had already moved on from. Picking the same value twice in quick succession gives the same double opening.

What is missing is an identity for each choice. I number them: `invoke` raises `latestRequest` and keeps the resulting number in a local `request`, which the coroutine captures. When a reply is ready, comparing `request` with `latestRequest` tells whether a newer choice has been made since. Storage and navigation go together under that comparison, because the page that opens presumably reads what was stored, and a result saved for an abandoned choice with no page opened would only be a leftover to trip over later.

The lingzhu count needs a slightly different rule. It describes the user rather than the chosen function, so a valid reply to an earlier choice still carries useful news, particularly if the later request then fails. It should not, however, undo a count that came from a later request. So `handledRequest` remembers the highest number whose reply has been handled, and `handleResponse` runs its block only for a number above it. I am assuming that a later request's reply carries the more recent count, which is probably so since the requests go out in that order, though the server could process them otherwise.

With the new lines, the first example runs like this. A gets number 1 and B gets number 2. B's reply finds 2 greater than 0, sets `handledRequest` to 2, sets the count to 80, sees that 2 equals `latestRequest`, then stores and opens. A's reply finds that 1 is not greater than 2 and does nothing. In the ordered case, A's reply passes the first test and sets the count to 90, but 1 is not 2, so nothing is stored or opened; B's reply then sets 80, stores and opens once.

I considered cancelling the previous coroutine whenever a new choice arrives. It is shorter, but cancelling on the client does not guarantee that the server has not already acted on the request, and the count in that reply would be lost. If the newer request then failed, the displayed count would stay out of date with nothing left to correct it. Ignoring a second choice while the first is pending is also simple, but it would throw away what the user asked for last and open what they asked for first.

Another tempting shortcut is to compare `json.function_type` with `value` when the reply arrives, since that field already holds the last choice. It fails when the same value is picked twice, because both replies would match and the page would still open twice. The object is also held by reference, so code elsewhere could write to the field for its own reasons. Putting the function type into the storage key would stop the overwriting, but it would change where saved results live and would leave the double navigation alone.

There is one visible shift in what happens when the last request fails. Today, if A succeeds and B does not, A is stored and opened anyway. Afterwards, A only updates the count, provided its reply arrives while B is already the latest choice. I think that is right: B's failure already ends silently, and opening A in its place would present an answer to a question the user had replaced. For a single choice, `request` always equals `latestRequest` and is always above `handledRequest`, so everything still happens.

Within a branch, the count is now set before the data is stored, because the count applies to more replies than the storage does. Both still come before navigation, so the result is in MMKV by the time `targetPath` is requested. The comments that describe the store, count and navigate order have to follow, as does the overview at the top and the remark above the checks in `handleResponse`, which speaks of both checks where there will be three.

Plain `Int` fields are enough here. Coroutines in `viewModelScope` run on the main dispatcher by default, and a callback for a user's choice is probably invoked from the main thread too, so no two updates interleave. The numbers live in the handler instance, so the protection covers choices made through the same instance. Whether the screen keeps one handler for as long as its requests run still has to be checked. I also leave the shared `json` object alone: a second choice still overwrites `function_type` on it, as the comment there already says.

A test should hold two replies back and release them in both orders. Released newest first, only the second result should be stored, the count should stay at the second value, and there should be a single navigation. Released in order, the count should take the first value and then the second, with one store and one navigation. A third case should let the second request fail and expect the first reply to change the count alone. The same value chosen twice should open one page, and a lone choice should store, count and open exactly once. Since each branch carries its own comparison, it is worth running the ordered case for every `typeId` the `when` knows.

@@ -2,8 +2,9 @@
  * Acts as a callback that takes a chosen function type and writes it onto the shared PaiPanJson
  * request. It then sends that request, inside the ViewModel's coroutine scope, through the
  * repository call that typeId selects. A reply passes through handleResponse, which lets it
- * through only with a 200 code and non-null data. mkvStorage then serializes the data into MMKV,
- * the user's lingzhu count is updated and ARouter opens targetPath. Any other outcome, such as an
+ * through only with a 200 code, non-null data and no later request already handled. The user's
+ * lingzhu count is then updated. If the request is still the latest one, mkvStorage also serializes
+ * the data into MMKV and ARouter opens targetPath. Any other outcome, such as an
  * unmatched typeId, a null response or a failed code, ends silently with no storage and no
  * navigation.
  */
@@ -35,11 +36,21 @@
     private val typeId: String,
     private val targetPath: String
 ) : (String) -> Unit {
+    // Number of the most recent choice. Only the reply to this one may be stored and opened.
+    private var latestRequest = 0
+
+    // Highest request number whose reply has been handled. Replies to earlier requests that arrive
+    // after it are outdated and must not touch anything.
+    private var handledRequest = 0
+
     override fun invoke(value: String) {
             // This is written before launch so the request sent inside the coroutine carries the
             // value; the same json object is reused, so each invoke overwrites the previous
             // function_type.
             json.function_type = value
+            // The coroutine keeps its own number, so it can tell later whether the user has made
+            // another choice while the request was running.
+            val request = ++latestRequest
             // viewModelScope ties the request to the ViewModel's lifetime, so clearing the
             // ViewModel cancels it and skips both storage and navigation.
             model.viewModelScope.launch {
@@ -51,12 +62,16 @@
                         // A null response is dropped without any feedback, so the user sees no
                         // navigation.
                         if (response != null) {
-                            handleResponse<JieHunYuCeResponse>(response) { data ->
-                                mkvStorage<JieHunYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<JieHunYuCeResponse>(request, response) { data ->
+                                // The count belongs to the user, not to the chosen type, so it is
+                                // updated even when a newer choice is still waiting for its reply.
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                // Storage and the count update run first, so the result is already
-                                // in MMKV when navigation to targetPath is requested.
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    // Storage runs first, so the result is already in MMKV when
+                                    // navigation to targetPath is requested.
+                                    mkvStorage<JieHunYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
@@ -65,62 +80,74 @@
                         // repository call and the response class used for storage.
                         val response = model.dishRepository.sanShiCaiLu(json)
                         if (response != null) {
-                            handleResponse<CaiYunYuCeResponse>(response) { data ->
-                                mkvStorage<CaiYunYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<CaiYunYuCeResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<CaiYunYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
                     StringDecoder.decode("", "") -> {
                         val response = model.dishRepository.jianKangYuCe(json)
                         if (response != null) {
-                            handleResponse<JianKangYuCeResponse>(response) { data ->
-                                mkvStorage<JianKangYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<JianKangYuCeResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<JianKangYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
                     StringDecoder.decode("", "") -> {
                         val response = model.dishRepository.ziNvYuCe(json)
                         if (response != null) {
-                            handleResponse<ZiNvYuCeResponse>(response) { data ->
-                                mkvStorage<ZiNvYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<ZiNvYuCeResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<ZiNvYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
                     StringDecoder.decode("", "") -> {
                         val response = model.dishRepository.xueYeYuCe(json)
                         if (response != null) {
-                            handleResponse<XueYeYuCeResponse>(response) { data ->
-                                mkvStorage<XueYeYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<XueYeYuCeResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<XueYeYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
                     StringDecoder.decode("", "") -> {
                         val response = model.dishRepository.zhiYeYuCe(json)
                         if (response != null) {
-                            handleResponse<ZhiYeYuCeResponse>(response) { data ->
-                                mkvStorage<ZhiYeYuCeResponse>("mingliyuce$typeId", data)
+                            handleResponse<ZhiYeYuCeResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<ZhiYeYuCeResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
                     StringDecoder.decode("", "") -> {
-                        // The last branch follows the same store, count and navigate order, using
+                        // The last branch follows the same count, store and navigate order, using
                         // the LiuDaoLunHui call and response class.
                         val response = model.dishRepository.liuDaoLunHui(json)
                         if (response != null) {
-                            handleResponse<LiuDaoLunHuiResponse>(response) { data ->
-                                mkvStorage<LiuDaoLunHuiResponse>("mingliyuce$typeId", data)
+                            handleResponse<LiuDaoLunHuiResponse>(request, response) { data ->
                                 model.userViewModel.setLingzhuCount(data.lingzhu_count)
-                                ARouter.getInstance().build(targetPath).navigation()
+                                if (request == latestRequest) {
+                                    mkvStorage<LiuDaoLunHuiResponse>("mingliyuce$typeId", data)
+                                    ARouter.getInstance().build(targetPath).navigation()
+                                }
                             }
                         }
                     }
@@ -129,16 +156,23 @@
     }
 
     /**
-     * 仅当返回码为 200 且数据不为空时执行 block。
+     * 仅当返回码为 200、数据不为空，且没有更晚的请求已被处理时执行 block。
      */
-    private inline fun <T> handleResponse(response: ResponseData<T>, block: (T) -> Unit) {
-        // Both checks must pass. A 200 with null data and any other code both skip block without
-        // error, so the two cases cannot be told apart afterwards.
+    private inline fun <T> handleResponse(
+        request: Int,
+        response: ResponseData<T>,
+        block: (T) -> Unit
+    ) {
+        // All checks must pass. A 200 with null data, any other code and a reply overtaken by a
+        // later request all skip block without error, so they cannot be told apart afterwards.
         if (response.code == 200) {
             val data = response.data
             // The local val lets the compiler smart-cast data to a non-null T before it is passed
             // to block.
-            if (data != null) {
+            if (data != null && request > handledRequest) {
+                // Only a usable reply counts as handled, so a failed later request does not keep
+                // an earlier one from updating the count.
+                handledRequest = request
                 block(data)
             }
         }
